When a request fails with an unrecognised error, the subscriber decides whether it was merely cancelled by looking for "job" in the message. Genuine failures that mention that word vanish without a toast or printed stack trace, while cancellations worded differently pop up as error toasts. Every cancelled request, including one wrapped in another exception, should stay silent, and every other failure with a message should reach the user.

The last branch of onError handles everything that no earlier type check claims. It logs the message, lowercases it and returns if it contains "job"; otherwise it shows any non-null message as a toast and falls through to e.printStackTrace(). The comment there gives "Job was cancelled" as its example, so the intent is clearly to keep cancelled work quiet. The cause of the trouble is that a piece of wording stands in for the kind of failure, and it goes wrong in both directions.

Take an IllegalStateException with the message "Job title is missing". Today the lowercased text contains "job", so the method returns: no toast, no printed trace, and the user is left with a request that just stops. With the new check nothing in the chain is a CancellationException, so the message is shown and the trace printed. Now take a CancellationException saying "StandaloneCoroutine was cancelled". Today that text has no "job" in it, so the user gets it as a toast; afterwards it returns silently.

I considered tightening the text, for example by matching "was cancelled", but that still depends on wording which a library can change and which a real failure can share. The type is the dependable signal: on the JVM, coroutine cancellation uses java.util.concurrent.CancellationException or a subclass, so the standard class is enough and no coroutine dependency enters this Java file. I am inferring that the old check was aimed at those exceptions. Whether anything in the program raises a plain exception with "Job was cancelled" and no cancellation cause still has to be checked, because that one would now be shown.

Wrapping matters too. A RuntimeException built around a CancellationException takes the cause's string form as its message, so with "Job was cancelled" inside it is silent today and must remain so. Testing only the outer object would turn it into a toast, hence the walk along getCause(). Cause chains can in principle loop, so I stop after ten levels rather than trust them to end. Two smaller effects follow. A cancellation with a null message, which currently shows nothing but does print its trace, now returns before printing. A coroutine timeout is also a CancellationException, so it goes quiet as well, which fits treating it as cancelled work.

Presenters and API classes across the program subclass ApiSubscriber, so the decision belongs here and the constructor and overridable methods keep their signatures. The class description and the two comments around the branch need to describe the new rule. Tests should pin down four inputs: the "Job title is missing" failure is shown, a direct cancellation without "job" in its text is silent, a wrapped cancellation is silent, and an ordinary exception with a null message still shows no toast but prints its trace.

@@ -3,8 +3,8 @@
  * into toasts or navigation. onStart can show the dialog, and onNext, onCompleted and onError each
  * dismiss it, so subclasses that override these should call super. onError sorts failures by type:
  * ServerException (raised by ResultCheckTransformer) by its code, then connection, timeout, JSON
- * and HTTP errors, and finally any other exception by its message. Each call on the activity first
- * checks that it is non-null and not finishing.
+ * and HTTP errors, and finally any other exception by its message, except that cancellations stay
+ * silent. Each call on the activity first checks that it is non-null and not finishing.
  */
 package com.zenlazo.yixiaoerguo.network;
 
@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -134,19 +135,32 @@
             }
 
             LogUtils.log("异常信息" + e.getMessage());
-            // The check ignores case, so a message such as "Job was cancelled" becomes "job was
-            // cancelled", matches, and returns without a toast; a null message skips the toast
-            // entirely.
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("job")) {
+            // A cancelled request is not a failure, so it returns without a toast whatever its
+            // message says; a null message skips the toast entirely.
+            if (isCancellation(e)) {
                 return;
             } else if (e.getMessage() != null) {
                 ToastUtils2.show("" + e.getMessage());
             }
         }
 
-        // Not reached when an unknown error has a message mentioning "job", because that branch
-        // returns first.
+        // Not reached when an unknown error is a cancellation, because that branch returns first.
         e.printStackTrace();
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is a cancellation. The type decides, not the
+     * message text. The walk stops after ten levels in case the causes form a loop.
+     */
+    private boolean isCancellation(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
